The exit screen loads its grid of promoted apps only once, when it opens, and only if a network is present at that moment. If the device is offline when the screen appears, or the first download fails, the grid stays empty for as long as the screen is open, even after the connection comes back. The grid should fill itself in once connectivity returns, without the user leaving and reopening the screen. A successful load should not be repeated on later network changes, and no download should outlive the screen.

Today the fetch is wired into setupViews. It checks isNetworkAvailable once and, if that is true, creates a local FetchAppsTask and executes it with apiUrl. Nothing keeps a reference to that task and nothing records whether the list loaded. If isNetworkAvailable is false when the screen is created, no task is started and nothing ever tries again. If the task runs but fetchApps returns false, showApps binds whatever is in apps, shows the "Unable to fetch data from server" toast, and that is the end of it. An exit page is often left open for a while, so a grid that never recovers from a brief dropout is a real gap.

The cause is that starting the fetch is a one-time side effect of setupViews rather than something the activity can repeat. So the first step is to move it into a small method, startFetch, that setupViews calls and that can safely be called again. It checks three things before doing anything: the list has not already loaded successfully, no task is currently running, and isNetworkAvailable is true. Only then does it start a task, and it keeps that task in a field so later calls can see it.

The second step is to know when to call startFetch again. The platform already announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A BroadcastReceiver registered for that action whose onReceive calls startFetch is all that is needed. The guards in startFetch do the filtering, so the receiver itself has no logic. I register it from setupViews, right after the first startFetch call, and unregister it in a new onDestroy. This needs the BroadcastReceiver and IntentFilter imports.

I considered polling on a timer or retrying a fixed number of times from doInBackground. Both would make requests while the device is still offline, and the file has no scheduling code to build on. I also considered a retry button. But the layout only has the yes and no buttons, and reusing one of them would change what they do. The broadcast route is triggered only by the event we actually care about and stays within the file.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state straight away and onReceive runs once right after registration. This is why registration comes after the first startFetch. If that call started a task, fetchAppsTask is non-null and the immediate onReceive does nothing. If the device is offline, isNetworkAvailable is false and it also does nothing. Either way there is no duplicate request at startup.

Success has to be recorded so that switching from one network to another after a good load does not download the list again. onPostExecute is the natural place, because it runs on the main thread once the task finishes. There it clears activity.fetchAppsTask and sets activity.appsLoaded to the status it received, then calls showApps as before. A true status stops all further fetches. A false status leaves the door open for the next connectivity broadcast.

A retry raises a problem with the list. fetchApps appends into activity.apps from the background thread. Its comment notes that a failure halfway through leaves the earlier items in the list, and showApps binds them deliberately. Reusing that list for a second attempt would stack the new items on top of the partial ones. So startFetch gives each attempt a fresh ArrayList.

The grid, though, still holds an adapter over the old list. ItemClickListener indexes the apps field by position. A tap during the retry would then look up a position in the new, still-filling list while the grid draws the old one. To avoid that mismatch, startFetch calls gridView.setAdapter(null) before swapping the list. The grid is briefly empty until showApps binds the new list. GridView accepts a null adapter. On the very first fetch there is no adapter yet, so this is a no-op.

Only one task can exist at a time because of the fetchAppsTask check, and the field is reassigned only when no task is running. So the background thread never sees apps change under it.

onDestroy does two things. It unregisters the receiver, which is required or the activity leaks it. It also cancels any running task with cancel(true). A cancelled AsyncTask does not run onPostExecute, so showApps no longer touches a destroyed activity's grid or shows a toast after the screen has closed. The button paths and the back path without a loaded interstitial end in finish, and each of them reaches onDestroy. onBackPressed and its interstitial handling stay exactly as they are.

isNetworkAvailable only checks for a non-null active NetworkInfo, as its comment says. So the first check can pass while the network is still connecting, and the request then fails. Under the new flow that failure is not final. The status comes back false, appsLoaded stays false, and the broadcast that follows when the network finishes connecting starts a new attempt. I leave isNetworkAvailable itself alone, because its looseness is now harmless.

Two examples. Suppose the device is offline when the screen opens and comes online ten seconds later. Today, isNetworkAvailable is false, no task runs, and the grid is empty until the screen closes. With the new code, the initial startFetch returns early and the sticky broadcast does nothing. When the connection comes up, the next broadcast reaches startFetch, all three guards pass, and a task starts. On success appsLoaded becomes true and the grid fills.

Now suppose the first request returns a non-200 status. Today fetchApps returns false and an empty grid appears with the toast, permanently. With the new code the same empty grid and toast appear, and the next connectivity change tries again with a clean list. After one successful attempt, further changes such as a move from Wi-Fi to mobile trigger nothing, because appsLoaded is true. The toast text, the sort order, the arrange-id filter and the excluded name are all untouched.

A few comments now need mending. The header comment says setupViews starts FetchAppsTask when a network is present, which is no longer the whole story. The showApps comment should mention that a failure can be retried. A test should pin down four things: no task starts when offline; a simulated connectivity broadcast after a failed fetch starts exactly one new task; a broadcast after a successful fetch starts none; and destroying the activity unregisters the receiver without a later toast. The existing back-press test keeps its current behaviour, because onBackPressed is not changed.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen exit page with a spinning icon, yes and no buttons, and a grid of promoted
  * apps fetched as JSON. onCreate creates the interstitial, starts the animation and wires the
- * grid, and setupViews starts FetchAppsTask when a network is present. The task downloads, sorts
+ * grid, and setupViews starts FetchAppsTask when a network is present. Until a fetch succeeds, a
+ * connectivity change while the screen is open starts another one, and onDestroy stops listening
+ * and cancels any running fetch. The task downloads, sorts
  * and filters the list off the main thread and binds it to the grid on the main thread. "No" opens
  * New_Start_Activity and closes this screen, "yes" just closes it, and back shows the interstitial
  * once it reports loaded.
@@ -9,8 +11,10 @@
 package com.calnono.xxxplayerhd.samsung;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.ParseException;
@@ -66,6 +70,16 @@
 	AppGridAdapter adapter;
 	private String apiUrl = AppConfig.adListUrl;
 
+	/**
+	 * The fetch currently running, or null when none is. Cleared in onPostExecute and onDestroy.
+	 */
+	private FetchAppsTask fetchAppsTask;
+	/**
+	 * Set once a fetch reports success, after which connectivity changes no longer refetch.
+	 */
+	private boolean appsLoaded = false;
+	private BroadcastReceiver connectivityReceiver;
+
 
 	/**
 	 * Returns true for any active network record the system reports, without checking
@@ -91,6 +105,20 @@
 		else{
 			finish();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		// A cancelled task skips onPostExecute, so no grid binding or toast follows the close.
+		if (fetchAppsTask != null) {
+			fetchAppsTask.cancel(true);
+			fetchAppsTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -148,10 +176,35 @@
 		yesButton = findViewById(R.id.btn_yes);
 		yesButton.setOnClickListener(this);
 
-		if(isNetworkAvailable()) {
-			FetchAppsTask fetchAppsTask = new FetchAppsTask(AdActivityLast.this);
-			fetchAppsTask.execute(apiUrl);
-		}
+		startFetch();
+		// Registered after the first attempt: the sticky broadcast arrives at once and finds
+		// either a running task or no network, so it never starts a second request.
+		registerConnectivityReceiver();
+	}
+
+	/**
+	 * Starts a fetch unless the list already loaded, a fetch is running, or there is no network.
+	 * Each attempt fills a fresh list, and the grid is detached meanwhile so taps never index a
+	 * list other than the one it shows.
+	 */
+	private void startFetch() {
+		if (appsLoaded || fetchAppsTask != null || !isNetworkAvailable()) {
+			return;
+		}
+		apps = new ArrayList<AppItem>();
+		gridView.setAdapter(null);
+		fetchAppsTask = new FetchAppsTask(AdActivityLast.this);
+		fetchAppsTask.execute(apiUrl);
+	}
+
+	private void registerConnectivityReceiver() {
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				startFetch();
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	class ItemClickListener implements AdapterView.OnItemClickListener
@@ -232,6 +285,8 @@
 
 		@Override
 		protected void onPostExecute(Boolean status) {
+			activity.fetchAppsTask = null;
+			activity.appsLoaded = status;
 			showApps(status);
 		}
 
@@ -307,6 +362,7 @@
 
 		/**
 		 * Binds the grid even after a failure, so partial results still appear next to the toast.
+		 * After a failure the next connectivity change replaces them with a fresh attempt.
 		 */
 		protected void showApps(Boolean status) {
 			activity.adapter = new AppGridAdapter(activity.getApplicationContext(), R.layout.start_griditem007, activity.apps);
